The snapshot loader decides that the device restarted, and resets the stored boot totals, only by comparing the wifi and mobile device totals. It checks nothing unless both of those are stored. After a reboot with enough fresh traffic to pass the old totals, the restart goes unnoticed, even when the stored value of an installed app's uid sits far above what that uid now reads. Restart detection should use every stored reading that can still be compared. Callers of the snapshot should also be able to tell whether a reset happened while it was built.

Today `loadSnapshot` reads the per-uid counters of the installed apps and builds one `TrafficRepository.Totals` for the whole device. It then loads the stored boot map from `BootTrafficDao.getAllBootTraffic()`. The restart check sits inside an `if` that needs `containsKey` to be true for both `WIFI_UID` and `MOBILE_UID`. Inside it, the check fires only when one of the four device totals is below the matching `rx` or `tx` of the stored pseudo-uid record. When it fires, `resetBootTraffic()` runs and the map is read again.

The idea behind the check is sound. The kernel counters only grow while the device is up, so a reading below a stored one means they started again from zero. But the check uses only four numbers, and it gives up entirely if one pseudo uid is missing from the map. A device that reboots and then moves a lot of data quickly, say a large download over wifi, can push every device total past the stored values before the next snapshot. The stored totals then stay in place, and every later difference computed from them is wrong. The stored map probably holds per-uid entries too, since the boot save task builds its data from `loadSnapshot(false, true, context)`, whose records carry real app uids next to the pseudo ones. Those per-uid values are far more likely to show the restart, because a single app rarely makes up its whole past total again right after boot.

Here is a concrete case. Stored wifi is rx 800 and tx 500, stored mobile is rx 300 and tx 200, and uid 10057 is stored with rx 400 and tx 50. After a reboot the device reads wifi rx 900, tx 600 and mobile rx 350, tx 250, while uid 10057 reads rx 30 and tx 5. The present code compares only the four device totals. None of them is lower, so nothing is reset. With the new check, the uid comparison sees 30 below 400, treats this as a restart, resets and reloads the map.

A second case concerns the pseudo uids. Suppose only the wifi record is stored, with tx 500, and the current wifi tx is 120. The present code never compares anything, because `containsKey(TrafficRepository.MOBILE_UID)` is false. I am not sure how often only one of the two is stored. It could happen if the save side leaves out an empty mobile record on a device without mobile data. Still, nothing justifies skipping the wifi comparison because the mobile one is absent. In the new code each pseudo uid is compared on its own when it is present, so this case resets too.

For the per-uid comparison I need the current counters of every installed uid, including the ones the loop drops. Without details, a uid reading zero in both directions never enters `traffics` or `uidPositions`. Yet zero against a positive stored value is the clearest restart signal of all. So I keep a separate `uidCounters` map from uid to its clamped rx and tx, and fill it right after the two `Math.max` readings, before the keep-or-drop decision. A uid shared by several apps and dropped at first may be read again for the next app, because `uidPositions` does not know it. Storing the newer reading over the older one does no harm, since readings only grow during one run.

I could re-read `TrafficStats` for each stored uid inside the check instead of keeping a map. That would read counters a second time in the same snapshot. It also could not tell a uid that is still installed from one that is not, which matters for the next point. The map answers both at once, and its keys are the set of uids installed right now.

Uninstalled apps are the main hazard. A stored uid whose app is gone may read zero or unsupported for reasons unrelated to a reboot, and comparing it would reset the totals for nothing. So the per-uid loop only compares stored uids that have an entry in `uidCounters`, and skips the rest. It also skips `WIFI_UID` and `MOBILE_UID`, because those are compared against the device totals and never appear among installed apps anyway. One possible leftover is a uid freed by an uninstall and handed to a newly installed app before the next save. Its lower counters would look like a restart. I accept that small chance, because the next save writes fresh values either way.

Unsupported per-uid statistics are clamped to 0 by the existing `Math.max`. The values that were saved probably came through the same clamp, so they would be 0 as well. Since 0 is not below 0, such a device cannot set off a false reset. The check stays a strict less-than, as before, so equal readings never count as a restart.

I move the decision into a private static helper, `isShutdownDetected`, with a tiny `isBelowStored` that treats a missing stored record as nothing to compare. The inline condition with its nested `containsKey` guard is replaced by this. The reset itself keeps its shape: reset, then read the map again, so the snapshot still carries the reset state as before. The `deviceTotal` comment stays true, because the same object still feeds the pseudo-uid records and the comparison. Iterating the map needs `java.util.Map` for `Map.Entry`, so that import comes in as well.

Callers have no way to know whether a reset happened. A reset map looks much like one that was never saved, but the two mean different things to anyone computing usage since boot. I add a `bootReset` field to `TrafficSnapshot` and a three-argument constructor that sets it. The existing two-argument constructor stays and passes `false`, so any code that builds snapshots itself keeps compiling and behaving the same. `SnapshotListener` keeps its signature, since an anonymous implementation of it exists elsewhere in the program and adding a method would break it. Listeners that want the flag can go through the static `loadSnapshot`, as the boot save task and the tests already do.

The existing callers still get what they got before. `traffics` is built exactly as it was: same records, same order, same pseudo-uid records when `includeBoot` is set. `bootTraffic` is still the map read after any reset. The only visible behaviour change is the intended one: resets happen in more restart situations, and the snapshot reports them. The header comment describes the reset rule, so I rewrite that sentence to name the per-uid comparison and the new flag.

A test should pin down four things. First, stored per-uid values above the current readings of an installed uid trigger a reset even when the device totals have grown past their stored values. Second, a lone stored wifi record with a higher tx triggers a reset. Third, a stored uid with no installed app never triggers one. Fourth, equal readings leave the map untouched and report `bootReset` as false. The existing logging test calls `loadSnapshot(false, true, ...)` twice in a row. With no reboot in between, the second call should still see the stored values intact and `bootReset` false.

None of this touches `withDetails` handling, the labels, or the icons. The per-uid map is filled on both paths, so the check works the same whether the loader runs as an `AsyncTask` for the repository or synchronously for the boot save.

@@ -4,8 +4,10 @@
  * static loadSnapshot. Installed apps are grouped by uid because the counters are per uid: the
  * first app seen for a uid creates its AppTraffic, and later apps with that uid only add package
  * entries. withDetails adds labels and icons and keeps apps with zero traffic. includeBoot appends
- * device-wide records under pseudo uids. Stored boot totals are reset when a current device total
- * falls below them.
+ * device-wide records under pseudo uids. Stored boot totals are reset when the counters show that
+ * the device restarted since they were saved: a current device total below its stored pseudo-uid
+ * value, or the counter of a still installed uid below its stored value. The snapshot records
+ * whether such a reset happened.
  */
 package net.obbedex.datausage.loader;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obbedex.datausage.model.AppTraffic;
 import net.obbedex.datausage.model.BootTrafficDao;
@@ -64,6 +67,8 @@
 		ArrayList<AppTraffic> traffics = new ArrayList<>();
 		// uid -> position in traffics
 		HashMap<Integer, Integer> uidPositions = new HashMap<>();
+		// uid -> {rx, tx} for every installed uid, also those left out of traffics
+		final HashMap<Integer, long[]> uidCounters = new HashMap<>();
 		final PackageManager manager = context.getPackageManager();
 		final List<ApplicationInfo> installedApps = manager.getInstalledApplications(0);
 
@@ -86,6 +91,9 @@
 			// traffic.
 			final long txBytes = Math.max(TrafficStats.getUidTxBytes(appInfo.uid), 0);
 			final long rxBytes = Math.max(TrafficStats.getUidRxBytes(appInfo.uid), 0);
+			// Remembered before the drop below, so the boot check can compare every installed
+			// uid with its stored value.
+			uidCounters.put(appInfo.uid, new long[]{rxBytes, txBytes});
 			// Without details, uids with no traffic are dropped; with details, each uid gets a
 			// record.
 			if (txBytes > 0 || rxBytes > 0 || withDetails) {
@@ -109,25 +117,16 @@
 					deviceTotal.wifiRx, deviceTotal.wifiTx));
 		}
 		HashMap<Integer, BootTraffic> bootTrafficMap = BootTrafficDao.getAllBootTraffic();
-		// The check runs only when stored entries exist for both the wifi and the mobile pseudo
-		// uids.
-		if (bootTrafficMap.containsKey(TrafficRepository.WIFI_UID)
-				&& bootTrafficMap.containsKey(TrafficRepository.MOBILE_UID)) {
-			BootTraffic wifiBootTraffic = bootTrafficMap.get(TrafficRepository.WIFI_UID);
-			BootTraffic mobileBootTraffic = bootTrafficMap.get(TrafficRepository.MOBILE_UID);
-			// Fires when any current total is below its stored value, for example stored wifi tx
-			// 500 and current wifi tx 120. The stored values are then reset, and the map is read
-			// again so the snapshot carries the reset state.
-			if (deviceTotal.wifiTx < wifiBootTraffic.tx || deviceTotal.wifiRx < wifiBootTraffic.rx
-					|| deviceTotal.mobileTx < mobileBootTraffic.tx || deviceTotal.mobileRx < mobileBootTraffic.rx) {
-
-				//Shutdown detected
-				BootTrafficDao.resetBootTraffic();
-				bootTrafficMap = BootTrafficDao.getAllBootTraffic();
-			}
+		// When a restart is detected the stored values are reset, and the map is read again so
+		// the snapshot carries the reset state.
+		final boolean bootReset = isShutdownDetected(deviceTotal, uidCounters, bootTrafficMap);
+		if (bootReset) {
+			//Shutdown detected
+			BootTrafficDao.resetBootTraffic();
+			bootTrafficMap = BootTrafficDao.getAllBootTraffic();
 		}
 
-		return new TrafficSnapshot(traffics, bootTrafficMap);
+		return new TrafficSnapshot(traffics, bootTrafficMap, bootReset);
 	}
 
 	private static String getAppLabel(final ApplicationInfo info, final PackageManager manager) {
@@ -135,14 +134,57 @@
 		return info.loadLabel(manager).toString();
 	}
 
+	/*
+	 * Counters only grow while the device runs, so any current reading below its stored value
+	 * means they were restarted, for example stored wifi tx 500 and current wifi tx 120. Each
+	 * stored pseudo uid is compared with its device total on its own. Every other stored uid is
+	 * compared with the counters read for it in this snapshot; stored uids without an installed
+	 * app are skipped, because their counters can vanish without a restart.
+	 */
+	private static boolean isShutdownDetected(final TrafficRepository.Totals deviceTotal,
+											  final HashMap<Integer, long[]> uidCounters,
+											  final HashMap<Integer, BootTraffic> bootTrafficMap) {
+
+		if (isBelowStored(bootTrafficMap.get(TrafficRepository.WIFI_UID), deviceTotal.wifiRx, deviceTotal.wifiTx)
+				|| isBelowStored(bootTrafficMap.get(TrafficRepository.MOBILE_UID), deviceTotal.mobileRx, deviceTotal.mobileTx)) {
+			return true;
+		}
+		for (final Map.Entry<Integer, BootTraffic> entry : bootTrafficMap.entrySet()) {
+			final int uid = entry.getKey();
+			if (uid == TrafficRepository.WIFI_UID || uid == TrafficRepository.MOBILE_UID) {
+				continue;
+			}
+			final long[] current = uidCounters.get(uid);
+			if (current != null && isBelowStored(entry.getValue(), current[0], current[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBelowStored(final BootTraffic stored, final long rx, final long tx) {
+
+		return stored != null && (rx < stored.rx || tx < stored.tx);
+	}
+
 	public static class TrafficSnapshot {
 		public final ArrayList<AppTraffic> traffics;
 		public final HashMap<Integer, BootTraffic> bootTraffic;
+		// true when the stored boot totals were reset while this snapshot was built
+		public final boolean bootReset;
 
 		public TrafficSnapshot(final ArrayList<AppTraffic> traffics, final HashMap<Integer, BootTraffic> bootTraffic) {
 
+			this(traffics, bootTraffic, false);
+		}
+
+		public TrafficSnapshot(final ArrayList<AppTraffic> traffics,
+							   final HashMap<Integer, BootTraffic> bootTraffic,
+							   final boolean bootReset) {
+
 			this.traffics = traffics;
 			this.bootTraffic = bootTraffic;
+			this.bootReset = bootReset;
 		}
 	}
 
